The dequeuer's exception messages carry less than they should. A failed memory read reports only "MemRead Error: " with nothing after the colon. The address and ASID are stored, but they appear only if a caller asks for them separately, so text that just concatenates the message (such as a disassembly line or an iterator failure) loses them. TF5 overflow and TMO-not-found report "Unknown Error", and a code outside the table, such as -1, gives no hint of what was thrown.

Messages should name the failed address, and the ASID when it was supplied. Every defined code should get its own text, and an unknown code should show its number. The existing texts, in particular the "No More TF Messages" prefix that callers test for, must stay as they are.

Today getMessage is a single switch over errCode that returns a constant string. The memory-read case returns "MemRead Error: ", and the trailing colon and space show that the address was meant to follow but never does. The two address constructors store MemReadErrAddress, and the three-argument form also stores MemReadErrASID. Yet none of that reaches the message. The comment above getMessage says so: the address can be read only through getMemReadErrorAddress. The processors that catch the exception do call that getter when they build an MDI frame. Anything that only prints the message, such as the engine's "Could not construct iterator: " text or the "Exception: " string a trace record puts in its disassembly, shows an error with no location.

The second gap is in the code table. TF5_OVERFLOW and TMO_NOT_FOUND are defined and thrown (the TCB5 processor throws code 10), but the switch has no case for them, and the comment on the constants admits they come out as "Unknown Error". Codes that are not in the table at all also reach the default. The iflow message class throws code -1, and its message is the same "Unknown Error", so the message cannot tell it apart from the two defined-but-unnamed codes.

There is a third, smaller problem that affects how the address should be shown. An ASID of 0 is stored both when the two-argument constructor is used and when a real ASID of 0 is passed to the three-argument one, so the stored value alone cannot show whether an ASID was supplied. Worse, a MEMORY_READ_ERROR can also be built through the plain code constructor. The pdtrace processor rethrows with new DQException(ex.getErrCode(), ex), and that path leaves the address at 0. If I just appended the stored address, such an exception would claim the read failed at 0x0, which is false. So I record two flags: whether the address was supplied and whether the ASID was supplied. The two-argument constructor sets the first and clears the second, the three-argument constructor sets both, and the code constructors leave both false. Two small public accessors expose the flags, so the MDI frame code can later tell a real ASID 0 from a missing one if it needs to. No existing caller is forced to use them.

For the texts, I move the per-code strings into a public static method that returns the bare text for any code. getMessage then adds the detail that belongs to one particular exception. This keeps the code-to-text table in one place, now with TF5_OVERFLOW and TMO_NOT_FOUND included. It also gives code that holds only an error code, such as the processors that switch on getErrCode, a way to name it without building an exception. The alternative, growing the existing switch with string building inside each case, would mix the fixed table with per-instance detail and leave no way to get the plain text.

The texts of the nine cases that exist today must come out of getMessage unchanged. The TCB5 processor tests ex.getMessage().startsWith("No More TF Messages"), so "No More TF Messages to Process" stays character for character, and so do the other seven non-memory texts. Only the memory-read text changes shape. Its base becomes "MemRead Error" without the dangling colon, and ": address 0x…" is appended when the address is known. ", ASID 0x…" follows when the ASID is known.

For the unknown case, I check the code against the range MEMORY_READ_ERROR to TMO_NOT_FOUND. A code outside that range gets its number appended as " (code N)". Because the codes are consecutive offsets from ERR_BASE, that range test is exact. Anyone who adds a code after TMO_NOT_FOUND must move the upper bound, and I say so in the comment on the constants, which must be rewritten anyway since its claim about "Unknown Error" becomes false. The class header also says getMessage returns a fixed text chosen by the code, which will no longer be true, so it needs mending too.

Here are some concrete cases. TraceProcessor throws new DQException(null, addr, asid) when an opcode read fails. With addr 0x80001000 and asid 5, the message today is "MemRead Error: ". Afterwards it is "MemRead Error: address 0x80001000, ASID 0x5". The two-argument constructor with the same address gives "MemRead Error: address 0x80001000". new DQException(10, null) goes from "Unknown Error" to "TMO Not Found", new DQException(-1, null) goes from "Unknown Error" to "Unknown Error (code -1)", and new DQException(1, null) still gives "No More TF Messages to Process".

I format addresses with Long.toHexString, which prints the unsigned two's-complement form. A sign-extended kernel address stored as a negative long therefore shows as sixteen hex digits, for example 0xffffffff80001000, rather than with a minus sign. That is the honest content of the long, and it matches how such addresses would look in a 64-bit register. I use no zero-padding, because the width of an address is not fixed by anything in this class.

The rethrow path is the one case that gets slightly less text. A memory-read exception made through the code constructor now gives "MemRead Error" rather than "MemRead Error: ". That path probably drops the inner address already, since the wrapper copies only the code. Carrying the address across it would change what getMemReadErrorAddress returns for those wrappers, so I leave it alone. The message simply stops pretending to have an address.

The cause's message is still not folded in. Wrapped DQExceptions would repeat their text, and the existing comment says the cause is not used, which stays true. getErrCode, getTfMsg, the constructors' signatures and all the constants keep their values, so every switch on getErrCode and every comparison with e.getErrCode() == 1 works as before.

Tests should pin down the following. All nine previously named codes produce exactly their old text, apart from the memory-read case, and the "No More TF Messages" prefix in particular. Codes 9 and 10 get their new texts. Codes -1 and 11 produce "Unknown Error (code -1)" and "Unknown Error (code 11)". The memory-read message should be checked for each constructor. The two-argument form gives the address without an ASID, and the three-argument form with ASID 0 still prints ", ASID 0x0". The code constructor with MEMORY_READ_ERROR prints neither and returns exactly "MemRead Error". A negative address should show as its sixteen-digit hex form. The two new accessors should report true and false exactly as the constructors set them.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for the trace dequeuer that carries an integer error code from the constants
  * below. It can also carry the address and ASID of a failed memory read, or the TFMessage being
- * handled when the error occurred. getMessage replaces the inherited message with a fixed text
- * chosen by the code.
+ * handled when the error occurred. getMessage replaces the inherited message with the text for
+ * the code, followed by the failed address and ASID of a memory read when they are known.
  */
 package com.selnerel.trace.dq.core;
 
@@ -29,7 +29,8 @@
 	public static final int INACTIVE_TC = ERR_BASE+7;
 	public static final int MAX_WORDS_PROCESSED = ERR_BASE+8;
 	/**
-	 * TF5_OVERFLOW and TMO_NOT_FOUND have no case in getMessage, so they report "Unknown Error".
+	 * TMO_NOT_FOUND is the highest code. getMessage reports a code outside MEMORY_READ_ERROR to
+	 * TMO_NOT_FOUND as "Unknown Error" with its number, so a new code must move that bound.
 	 */
 	public static final int TF5_OVERFLOW = ERR_BASE+9;
 	public static final int TMO_NOT_FOUND = ERR_BASE+10;
@@ -37,6 +38,8 @@
 
 	private long MemReadErrAddress = 0;
 	private long MemReadErrASID = 0;
+	private boolean MemReadErrAddressKnown = false;
+	private boolean MemReadErrASIDKnown = false;
 
 	private int errCode;
 	private TFMessage tfMsg = null;
@@ -65,6 +68,8 @@
 		this.errCode = DQException.MEMORY_READ_ERROR;		
 		this.MemReadErrAddress = MemReadErrorAddr;
 		this.MemReadErrASID = 0;
+		this.MemReadErrAddressKnown = true;
+		this.MemReadErrASIDKnown = false;
 	}
 		
 	public DQException(Throwable cause,long MemReadErrorAddr, long ASID){
@@ -72,6 +77,8 @@
 		this.errCode = DQException.MEMORY_READ_ERROR;		
 		this.MemReadErrAddress = MemReadErrorAddr;
 		this.MemReadErrASID = ASID;
+		this.MemReadErrAddressKnown = true;
+		this.MemReadErrASIDKnown = true;
 	}
 		
 
@@ -82,16 +89,30 @@
 	public long getMemReadErrorASID(){
 		return MemReadErrASID;
 	}
+
+	/**
+	 * True only when one of the address constructors supplied the failed address.
+	 */
+	public boolean hasMemReadErrorAddress(){
+		return MemReadErrAddressKnown;
+	}
+
+	/**
+	 * True only when the three-argument constructor supplied the ASID, so that an ASID of 0
+	 * can be told apart from a missing one.
+	 */
+	public boolean hasMemReadErrorASID(){
+		return MemReadErrASIDKnown;
+	}
 		
 	/**
-	 * The cause's message is not used. The memory-read text does not include the address, which
-	 * can be read only through getMemReadErrorAddress.
+	 * Returns the fixed text for an error code, without the details of any one exception.
+	 * Codes that have no text of their own give "Unknown Error".
 	 */
-	@Override
-	public String getMessage(){
-		switch (errCode){
+	public static String getErrText(int code){
+		switch (code){
 		case MEMORY_READ_ERROR:
-			return "MemRead Error: ";
+			return "MemRead Error";
 		case NO_MORE_TF_MSG:
 			return "No More TF Messages to Process";
 		case GET_TRACE_DATA_ERROR:
@@ -108,9 +129,38 @@
 			return "Inactive TC";
 		case MAX_WORDS_PROCESSED:
 			return "Specified maximum number of words processed";
+		case TF5_OVERFLOW:
+			return "TF5 Overflow";
+		case TMO_NOT_FOUND:
+			return "TMO Not Found";
 		default:
 			return "Unknown Error";
 		}
+	}
+
+	/**
+	 * The cause's message is not used. A memory-read error names the failed address when an
+	 * address constructor supplied it, and the ASID when the three-argument constructor did.
+	 * A code outside the defined range is reported together with its number.
+	 */
+	@Override
+	public String getMessage(){
+		String text = getErrText(errCode);
+		if (errCode == MEMORY_READ_ERROR){
+			if (!MemReadErrAddressKnown){
+				return text;
+			}
+			StringBuilder sb = new StringBuilder(text);
+			sb.append(": address 0x").append(Long.toHexString(MemReadErrAddress));
+			if (MemReadErrASIDKnown){
+				sb.append(", ASID 0x").append(Long.toHexString(MemReadErrASID));
+			}
+			return sb.toString();
+		}
+		if (errCode < MEMORY_READ_ERROR || errCode > TMO_NOT_FOUND){
+			return text + " (code " + errCode + ")";
+		}
+		return text;
 	}
 
 	/**
